The address confirmation page loses its content whenever its view is rebuilt. The thank-you paragraphs and the footer are filled in from outside after the address is saved, and nothing keeps them, so after a rotation, a return from the back stack or a process restart the user probably sees only the bare layout. The page should come back as it last stood: title, both paragraphs and footer with their text, visibility and working links. Fresh content from a later save must still win, and a page that was removed for good must not bring old content back.

The page has a split ownership that explains the problem. The fragment binds its views in onCreateView, but the words in them come from elsewhere: ShippingAddressSaveCallback writes straight into paragraph_1_txt and paragraph_2_txt and makes footer_txt visible once the address has been saved. So the content lives only in the widgets. When onDestroyView runs, unbinder.unbind() nulls the fields and the text goes with the view.

Nothing in the lifecycle methods makes up for that. onCreate receives a savedInstanceState and passes it to super, but the only thing it then reads is STUDY_COLOR_PARAM from the arguments. onCreateView sets the click listener on next_btn and returns the view with whatever the layout holds. The save callback is a one-time event, so a second view of the same page probably never receives the content at all.

Take a concrete case. The callback sets paragraph_1_txt to "Your kit is on its way" and sets footer_txt to View.VISIBLE, which is 0. The user rotates the device. With the present lines the rebuilt page shows the layout's own paragraph text, and the footer is back at its layout visibility, probably View.GONE, which is 8, since the callback has to switch it on. With the new lines the bundle holds that sentence and the value 0, and onCreateView puts both back before it returns the view.

The smallest alternative is to freeze the text on each TextView, so that the platform saves it with the view hierarchy. That covers the words but not the visibility, so the restored footer would be filled and still hidden. It also says nothing about the movement method that makes links respond to taps. I want one mechanism that brings back all three together, so I keep the state in the fragment.

Another route is to give the fragment a proper content method and have the callback pass it the response. That is arguably cleaner, but the callback writes to the public view fields today and those writes have to keep working. Reading the state back from the views just before they go away needs no cooperation from the writer, and it picks up whatever was set, by whichever path. The public fields keep their names and types.

There are two moments at which the state must be taken. In onDestroyView I capture it before unbinding, because the fields are null afterwards; this serves the back stack, where the fragment instance survives and only its view is rebuilt. In onSaveInstanceState I capture it again if the view is bound, and put it in the outgoing bundle; this serves rotation and process death, where a new instance reads it in onCreate. If the page sits on the back stack at save time, footer_txt is null, so I write out the state that is already held instead of touching the views.

The held state must not outlive the page itself. If the same instance is removed and later added again, showing the previous confirmation would be wrong, most visibly if the footer was visible then and the new response does not ask for it. Clearing the state in onDestroy draws the right line: a fragment on the back stack goes through onDestroyView only, while one that is removed for good also reaches onDestroy. I prefer that to onDetach, which a retained instance also passes through during rotation.

The text needs some care because the callback sets Html.fromHtml output, which carries spans. Converting to String would lose bold text and links, so I store a CharSequence. I copy it into a SpannableStringBuilder first, because a text taken live from a TextView can contain watcher spans that point back to the old view, and that constructor leaves such spans out. The URL spans that the HTML parser produces are parcelable, so they also survive a process restart. A custom clickable span would survive only while the bundle stays in memory; I accept that limit.

Links need one more flag. A TextView shows link spans without reacting to them unless it has a LinkMovementMethod, and a freshly inflated view has one only if the layout or some code asks for it. I record whether the old view had it and set it again only in that case. For a view without it the flag is false and the movement method is left alone, so no paragraph becomes tappable that was not so before.

Order matters for the callback. The restore happens inside onCreateView, and the callback can only write once the fields are bound, so any later write replaces the restored value. On the very first showing there is no saved state, confirmationState is null, and the page looks exactly as it does now. A response that arrives while no view exists is a separate matter that this work leaves as it is.

One consequence is worth accepting knowingly. The title is restored too, because title_txt is bound beside the paragraphs and is probably filled the same way. If the user changes the device language while the page is open, the title and paragraphs stay in the old language. I think that is right for a confirmation of something that has already happened, and it keeps the title, paragraphs and footer in a single language, though the next button's label is not kept with them. What still has to be checked is how AddressActivity behaves when it is recreated: it builds its AddressConfirmFragment itself, and if it always replaces the restored one, rotation will still show an empty page until the host is adjusted.

A test should recreate the fragment with both paragraphs set and the footer visible, then assert the texts, the spans and the visibility. A second should put the page on the back stack, save state while it is there, and check that nothing throws and the content returns. A third should set new text after a restore and see it win. A last one should remove the instance, add it again and expect the plain layout. A footer with and without LinkMovementMethod pins down the link flag.

@@ -3,13 +3,16 @@
  * the study color passed in the arguments. onAttach requires the host to implement the listener
  * interface and keeps a reference to it, which onDetach drops. Views are bound in onCreateView and
  * unbound in onDestroyView, and clicks on the next button go to an EurekaClickListener that holds
- * this fragment.
+ * this fragment. The texts are filled in from outside, so what the page shows is taken from the
+ * views before they go away and put back when the view is built again.
  */
 package edu.renvedex.eureka.modules.settings;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 import edu.renvedex.eureka.R;
 
 public class AddressConfirmFragment extends Fragment {
+
+    // Keys of the saved page content
+    private static final String CONFIRMATION_STATE = "CONFIRMATION_STATE";
+    private static final String TITLE = "TITLE";
+    private static final String PARAGRAPH_1 = "PARAGRAPH_1";
+    private static final String PARAGRAPH_2 = "PARAGRAPH_2";
+    private static final String FOOTER = "FOOTER";
+    private static final String VISIBILITY_SUFFIX = "_VISIBILITY";
+    private static final String LINKS_SUFFIX = "_LINKS";
 
     /**
      * Set in onAttach and null after onDetach, so it is valid only while the fragment is attached.
@@ -52,6 +64,10 @@
     public Context context;
     public String footerLabel;
     public String studyColor;
+    /**
+     * What the page last showed, or null as long as there is nothing to put back.
+     */
+    private Bundle confirmationState;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +90,9 @@
         if (getArguments() != null) {
             studyColor = getArguments().getString("STUDY_COLOR_PARAM");
         }
+        if (savedInstanceState != null) {
+            confirmationState = savedInstanceState.getBundle(CONFIRMATION_STATE);
+        }
     }
 
     @Override
@@ -90,20 +109,75 @@
 
         next_btn.setOnClickListener(new EurekaClickListener(this));
 
+        if (confirmationState != null) {
+            restoreConfirmation(confirmationState);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack no view is bound, and the state taken in onDestroyView is saved.
+        if (footer_txt != null) {
+            confirmationState = captureConfirmation();
+        }
+        if (confirmationState != null) {
+            outState.putBundle(CONFIRMATION_STATE, confirmationState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        confirmationState = captureConfirmation();
         // Unbinding nulls the view fields, so they must not be used after the view is destroyed.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A page that is removed for good must not show its old content if it is added again.
+        confirmationState = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    private Bundle captureConfirmation() {
+        Bundle state = new Bundle();
+        captureText(state, TITLE, title_txt);
+        captureText(state, PARAGRAPH_1, paragraph_1_txt);
+        captureText(state, PARAGRAPH_2, paragraph_2_txt);
+        captureText(state, FOOTER, footer_txt);
+        return state;
+    }
+
+    private void restoreConfirmation(Bundle state) {
+        restoreText(state, TITLE, title_txt);
+        restoreText(state, PARAGRAPH_1, paragraph_1_txt);
+        restoreText(state, PARAGRAPH_2, paragraph_2_txt);
+        restoreText(state, FOOTER, footer_txt);
+    }
+
+    private void captureText(Bundle state, String key, TextView view) {
+        // The copy keeps styles and links but drops the watchers that refer to the old view.
+        state.putCharSequence(key, new SpannableStringBuilder(view.getText()));
+        state.putInt(key + VISIBILITY_SUFFIX, view.getVisibility());
+        state.putBoolean(key + LINKS_SUFFIX, view.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        view.setText(state.getCharSequence(key));
+        view.setVisibility(state.getInt(key + VISIBILITY_SUFFIX));
+        if (state.getBoolean(key + LINKS_SUFFIX)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
